When the bonuses card recomposes, it redoes the work for every row, even if the strings are the same as before. Its caller only has to hand over a newly built list with equal contents for all the cells to be set up again. Appending one bonus also alters the row that used to be last. Please make recomposition cheap, so that a row whose text has not changed costs next to nothing. The card must look the same as today: same order, repeated rows for duplicates, same spacing under the final row, and nothing drawn for an empty list.

The cost sits in the loop over `content`. Each time the body of `SymeLixBonusesContent` runs, `forEachIndexed` visits every item and builds a `Modifier` chain, a `LeftPart.Icon` and a `MainPart.SimpleText` before it calls `Cell`. Nothing stands between the loop and those allocations, so a recomposition in which no string changed still pays the full price for each row.

That body is also easy to trigger. `content` is a list of strings, and Compose treats the `List` interface as unstable. Without strong skipping, the function therefore cannot be skipped when its parent recomposes. With strong skipping, the list is compared by instance, so a caller that rebuilds an equal list still causes a full run. Whether each `Cell` call is then skipped depends on how the `LeftPart` and `MainPart` types are declared, which I would have to check. I prefer a solution that does not rely on it.

What I want is a skip boundary for each row whose inputs Compose can compare cheaply and by value. A private composable, `BonusRow`, that takes only the text gives exactly that. `String` is stable and compared with `equals`, so an unchanged text lets Compose skip the whole row, including the construction of both parts and the call to `Cell`. The loop still visits each item, but an unchanged item costs little more than a string comparison.

The bottom padding gets in the way of that boundary. Today the row with `index == content.lastIndex` receives the large spacing and every other row receives `0.dp`, so a row's modifier depends on the length of the list. Passing an `isLast` flag to the row would keep this dependency, and the former last row would recompose whenever an item is appended. The gap really belongs to the stack of rows, so I put it on the inner `Column` as bottom padding. The inner column is only composed when the list is not empty, so there is always a last row above that gap.

The visible result should stay the same. The padding under the last cell and the padding at the bottom of the column add the same height in the same place. The cell's `backgroundColor` is also the colour that the card itself is painted with, so there is no seam to notice, whichever side of the padding `Cell` paints on. Once the per-row condition is gone, nothing uses `0.dp`, so the `dp` import goes too, and the index is no longer needed in the loop.

Take `content` going from `["A", "B", "C"]` to a new list with the same three strings. Under the present lines, the loop body runs three times and creates three icon parts, three text parts and three modifier chains. Under the new lines, `BonusRow` is called three times with equal texts, and all three calls are skipped, so none of those objects is created. Now take the same list growing to `["A", "B", "C", "D"]`. At present all four iterations do full work, and the padding at index 2 changes from the large spacing to `0.dp`. Afterwards A, B and C are skipped, only D is composed, and the column's padding does not change.

I considered remembering the icon part and the text parts inside the loop instead. That would need a `remember` per item, keyed on the text and on every colour involved, and `Cell` would still be called for each row. A separate composable is shorter and skips more. I also considered wrapping each row in `key(item)`, which would help when an item is inserted at the front. However, the documentation on this function explicitly allows duplicate strings, and Compose expects keys to be unique among siblings. Without keys, going from `["A", "B"]` to `["X", "A", "B"]` recomposes all three positions, which is no worse than now.

The card's background has a smaller cost of the same kind: each run builds a new `RoundedCornerShape`. I remember it, keyed on the corner size, so the `background` modifier gets the same instance on every recomposition and its comparison ends at once. The corner size is read outside the `remember` lambda, because composable reads are not allowed inside it, and the `DesignSystem` getters are probably composable. The saving is minor next to the rows, but it lies on the same path.

Theme changes deserve some care, because a skipped row does not read its colours again. `BonusRow` reads `DesignSystem.colors` and `DesignSystem.icons` itself rather than receiving them. If those values come from composition locals or snapshot state, as is probable, the row is invalidated when they change, even though its text is the same. That should be confirmed, since a plain mutable global would only be picked up when the row happens to recompose.

The empty list behaves as before. The `isNotEmpty` check still guards everything, and the remembered shape lives inside it, so the shape is dropped when the list becomes empty and created again when items return. With the single item `["A"]`, the present code gives index 0 the large bottom padding, and the new code puts the same spacing under the only row through the column.

A Compose UI test should pin down the visible contract: texts in list order, two rows for a duplicated string, no title for an empty list, and the same distance between the last row and the card's lower edge for one item and for several. It should also replace the list with a longer one and check that the old rows remain and the new one appears. Row skipping is better confirmed with the recomposition counts in Layout Inspector than with an assertion, since those counts depend on compiler settings. The function's signature is unchanged, so callers need no adjustment.

@@ -14,6 +14,7 @@
 import ui.cell.LeftPart
 import ui.cell.MainPart
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,11 +23,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
 
 /**
  * Items are shown in the order given and exactly as given, so duplicate strings appear as repeated
  * rows.
+ *
+ * A list is not a stable parameter for Compose, so this body may run again even when the strings
+ * are unchanged. The per-row work therefore lives in [BonusRow], which can be skipped.
  */
 @Composable
 internal fun SymeLixBonusesContent(
@@ -36,6 +39,11 @@
     // With an empty list neither the title nor the card background is emitted, so callers may pass
     // a list that might be empty without leaving a bare titled card on screen.
     if (content.isNotEmpty()) {
+        // The same shape instance is kept until the corner size changes, so the background
+        // modifier compares as equal right away on recomposition.
+        val cardCorner = DesignSystem.shapes.corners.medium
+        val cardShape = remember(cardCorner) { RoundedCornerShape(cardCorner) }
+
         // Padding comes before background in the modifier chain, so the inset stays outside the
         // painted area and the card ends up narrower than its parent.
         Column(
@@ -49,7 +57,7 @@
                 )
                 .background(
                     DesignSystem.colors.surface.card,
-                    RoundedCornerShape(DesignSystem.shapes.corners.medium)
+                    cardShape
                 )
         ) {
             // The title has no end inset, and its large bottom gap separates it from the first
@@ -68,34 +76,42 @@
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
+                // The space between the final row and the card's lower edge belongs to the column,
+                // not to the last cell. No row depends on its position this way, so appending an
+                // item leaves the existing rows untouched.
                 modifier = Modifier
+                    .padding(bottom = DesignSystem.shapes.spacing.large)
             ) {
-                // Only the last cell gets bottom padding, which leaves space between the final row
-                // and the card's lower edge. With three items, indices 0 and 1 get 0.dp and index
-                // 2 (lastIndex) gets the large spacing. With a single item, index 0 is the last
-                // index, so it gets the padding.
-                content.forEachIndexed { index, item ->
-                    Cell(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                bottom = if (index == content.lastIndex) DesignSystem.shapes.spacing.large else 0.dp
-                            ),
-                        leftPart = LeftPart.Icon(
-                            type = LeftPart.IconBackground.WithoutBackground,
-                            iconId = DesignSystem.icons.listItem,
-                            iconColor = DesignSystem.colors.iconTint
-                        ),
-                        mainPart = MainPart.SimpleText(
-                            text = item,
-                            style = MainPart.TextStyle.Body1,
-                            textColor = (DesignSystem.colors.textPrimary)
-                        ),
-                        variant = CellVariant.Card,
-                        backgroundColor = DesignSystem.colors.surface.card
-                    )
+                content.forEach { item ->
+                    BonusRow(text = item)
                 }
             }
         }
     }
 }
+
+/**
+ * One icon cell of the card. The text is the only parameter and strings are compared by value, so
+ * Compose skips the row while its text stays the same, even if the caller passes a new list.
+ *
+ * Colors and the icon are read here instead of being passed in, which keeps the parameter check
+ * down to a single string comparison.
+ */
+@Composable
+private fun BonusRow(text: String) {
+    Cell(
+        modifier = Modifier.fillMaxWidth(),
+        leftPart = LeftPart.Icon(
+            type = LeftPart.IconBackground.WithoutBackground,
+            iconId = DesignSystem.icons.listItem,
+            iconColor = DesignSystem.colors.iconTint
+        ),
+        mainPart = MainPart.SimpleText(
+            text = text,
+            style = MainPart.TextStyle.Body1,
+            textColor = (DesignSystem.colors.textPrimary)
+        ),
+        variant = CellVariant.Card,
+        backgroundColor = DesignSystem.colors.surface.card
+    )
+}
